The log-in test reads the form's validity, the loading flag and the emitted routes while the view model may still be working, so its checks depend on timing and can miss a late route. It should judge each attempt only once it has finished.

In logIn, the first awaitMain returns as soon as uiStateFlow shows the typed password, and isFormValid is read straight after. After LoginButtonClicked, the second awaitMain returns at the first route or the first generalErrorEvent. Neither condition says that the view model is done: isLoading is not consulted, and work still queued on the main looper is left there. A caller that checks isLoading or the complete list of routes is therefore looking at an intermediate state.

Suppose the view model emits its route before it resets isLoading. With the present condition, routes.isNotEmpty() is true, so logIn may return while isLoading is still true, and a check that loading has ended fails by chance. With the new condition, the same moment gives false, and waiting continues until isLoading is false. Similarly, if isFormValid is updated by a message queued just after the password change, the present code can read false for a valid form, skip the click and return an empty list of routes. Settling the looper first lets that message run, so the click happens.

I want the wait inside logIn rather than in individual tests, because every attempt needs the same guarantee. Waiting for isLoading alone is not enough: it is probably false before the click has taken effect, so the condition must still require a route or an error. Nor does the flag rule out a second route queued behind the first, which is why the looper also settles after the outcome. A short advance of its clock, 500 milliseconds, also covers small delays without sleeping in real time. The helper can stay private, and awaitMain keeps its behaviour for any other test that calls it.

One consequence is that an attempt that never leaves the loading state now fails with "timed out" inside logIn. That is a proper failure, but it still has to be checked that isLoading returns to false after an error and after every kind of successful log-in. The settling cannot catch a background thread that posts to the main looper much later, though that is unlikely once loading has ended. What the tests should pin down is the final state: the validity of the settled form, no loading, and exactly the expected routes.

@@ -40,6 +40,14 @@
 }
 
 /**
+ * Runs what the main looper has queued, and what falls due in the next half second of its clock,
+ * so that a check made afterwards sees the settled state and not one on the way to it.
+ */
+private fun settleMain() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+}
+
+/**
  * Log in as the log-in screen's view model does it, against the stub backend: the stub user's
  * e-mail and password sign in and go to the tab shell; a wrong password shows the backend's
  * reason; an empty e-mail or a short password keeps the form closed; from the cart it goes back.
@@ -55,9 +63,15 @@
         login.onUiEvent(LoginEvent.EmailFieldChanged(email))
         login.onUiEvent(LoginEvent.PasswordFieldChanged(password))
         awaitMain { login.uiStateFlow.value.password == password }
+        settleMain()
         if (login.uiStateFlow.value.isFormValid) {
             login.onUiEvent(LoginEvent.LoginButtonClicked)
-            awaitMain { routes.isNotEmpty() || login.uiStateFlow.value.generalErrorEvent != null }
+            // A route or an error may come before the loading ends, and a further route after it.
+            awaitMain {
+                val state = login.uiStateFlow.value
+                !state.isLoading && (routes.isNotEmpty() || state.generalErrorEvent != null)
+            }
+            settleMain()
         }
         return login to routes
     }
